On the favourites screen, tapping the heart on a row only greys the icon. The recipe is no longer a favourite, but its row stays in the list until the whole list is reloaded. If a screen shows ranks, the numbers and badge colours are not redrawn either. Screens that list only favourites need a way to have an unfavourited row leave the list at once, with the rows below moving up and renumbered. Every screen that does not ask for this must keep working exactly as it does now.

Right now the favourite icon's click handler computes `newState` as the opposite of `recipe.isFavorite`. It writes that back onto the recipe, sets the colour filter to `R.color.primary` or `R.color.slate_400`, and passes `(recipe, newState)` to `favoriteListener` if there is one. That is all it does. The row itself stays where it is. For the history, search, top-100 and plain list screens this is right, because those lists are not defined by favourite status. The favourites screen also builds this adapter, though, and there an unfavourited recipe no longer belongs in the list. It still sits there with a grey icon until the screen reloads its data.

I want an opt-in mode in which taking a favourite away also drops that row from the adapter's list. I'll add it as a `removeOnUnfavorite` field. It can be set from a new four-argument constructor or from a setter. The existing three-argument constructor delegates with `false`, so the two- and three-argument constructors behave as they do today. Every current caller constructs with two or three arguments, so none of them changes behaviour unless it asks to.

One alternative is to leave removal to each screen's listener: find the index, call some remove method, notify. That spreads the same index bookkeeping into every screen that wants it. It would also force the adapter to expose its list or add a public remove-by-position method, and the listener does not know the row's position anyway. The adapter is the only place that has the holder, the list and the notify calls together, so the removal belongs here.

The order inside the click handler matters. The listener runs first, with the recipe still in the list, and it still receives `(recipe, false)` exactly as now. Only after that does the row go. This keeps the contract that the listener does the storing. A listener may also react by replacing the data through `updateData`, perhaps after reloading favourites. In that case the recipe object the tap refers to is probably no longer in the new list.

That case is why the removal helper does not trust the position blindly. It reads `holder.getAdapterPosition()` when the tap arrives and uses it only if it is in range and `recipes.get(index) == recipe`. Otherwise it scans the list for the same object by identity. If it finds nothing, it does nothing, so a freshly replaced list is never trimmed at the wrong row. I use identity and not `indexOf` because `indexOf` goes through `equals`, and two different CookRecipes may compare equal. The tapped object is the one that should go.

I can't use the lambda's captured `position` parameter for the removal. The click listener is set at bind time. After an earlier removal, the rows below have moved up but have not necessarily been rebound, so their captured `position` is stale. `getAdapterPosition` reflects pending removals, and that is what makes it the right index here.

Rapid double taps are a real hazard in this mode. After the first tap, the row is animating out and its holder reports `RecyclerView.NO_POSITION`. `recipe.isFavorite` is now false, so a second tap would compute `newState` as true. It would recolour an invisible icon and tell the listener to favourite the recipe again, which quietly undoes what the user just did. So when the option is on and the position is `NO_POSITION`, the tap is ignored. I keep that guard limited to the remove mode. In the default mode a tap with no position still toggles as before, so existing screens see no change.

Ranks need their own handling. The rank text is `String.valueOf(position + 1)`, and the badge is gold, silver, bronze or plain depending on whether the bind-time position is 0, 1, 2 or later. `notifyItemRemoved` alone shifts the rows below visually but does not rebind them, so they would keep their old numbers and colours. When `showRank` is true and the removed index is not the last row, I also call `notifyItemRangeChanged(index, recipes.size() - index)`. That makes every remaining row from that index down rebind with its new rank. Without ranks the range change would be wasted work, so I skip it there.

Here is a worked example with five ranked rows where the user unfavourites the silver one at position 1. Today the list stays at five rows, that row's icon turns slate, and it still reads "2" on a silver badge. With the option on, the listener still gets `(recipe, false)`. The list then shrinks to four, position 1 is removed, and positions 1 to 3 rebind: the former "3" bronze row now reads "2" on silver, the former "4" reads "3" on bronze, and the former "5" reads "4" on the plain badge. For a second example, unfavouriting the last of those five rows gives index 4 and a list of size four. The range change is skipped because nothing sits below it, and only `notifyItemRemoved(4)` fires.

Re-favouriting is the other branch. With the option on, a tap that makes the recipe a favourite only recolours and notifies, exactly as today, because removal is tied to `!newState`. In practice, on a favourites-only screen every row binds as a favourite. That bind reads `isFavorite(recipe.id) > 0` from the database, so the first tap on any row removes it.

The list must be mutable for this to work, just as `addData` already requires. A list handed to `updateData` that cannot be modified would throw from `remove`. The existing comment on `recipes` only mentions `addData`, so I'll extend it to cover removal too. The header comment describes what a favourite tap does, and it needs a sentence about the optional removal. The comment saying that with no listener the toggle is only visual also needs a note: a row dropped without a listener storing anything comes back on the next `updateData`.

The bind path itself doesn't change. It still reads the stored favourite state and colours the icon from it, and the row click still opens the detail screen with the `"recipe"` extra. `updateData`, `addData` and `getItemCount` are untouched, and `getItemCount` already handles a null list. The helper checks for `recipes == null` before touching the list, which can only happen after `updateData(null)`.

A test should check four things. With the option off, a tap leaves the item count unchanged and calls the listener once with the flipped state. With it on, an unfavouriting tap shrinks the count by one and the listener is called before the removal. With `showRank`, a removal near the top fires the removed event followed by a change event covering the remaining rows below. A second tap on a holder that no longer has a position neither calls the listener nor flips the flag. Another case worth covering is a listener that calls `updateData` with fresh objects inside its callback. In that case the new list should come through with nothing removed.

@@ -3,7 +3,9 @@
  * and a favourite icon. The history and recipe list screens both use it. Each bind reads the
  * favourite state from the local database, writes it onto the recipe and colours the icon from it.
  * Tapping the icon flips that flag and colour at once and hands the new state to the
- * OnFavoriteClickListener, which does the storing. Tapping the row opens RecipeDetailActivity with
+ * OnFavoriteClickListener, which does the storing. Screens that list only favourites can also ask
+ * for a row to leave the list as soon as its favourite is taken away; the rows below then move up
+ * and, with ranks shown, are renumbered. Tapping the row opens RecipeDetailActivity with
  * the recipe as an extra.
  */
 package com.fenlato.cookbook.ui.list;
@@ -37,7 +39,8 @@
 
     /**
      * Held by reference, not copied. addData appends into whatever list the constructor or
-     * updateData last stored, so that list must be mutable.
+     * updateData last stored, and the remove-on-unfavourite option takes rows out of it, so that
+     * list must be mutable.
      */
     private List<CookRecipes> recipes;
     private OnFavoriteClickListener favoriteListener;
@@ -45,16 +48,35 @@
      * When true, each row shows its 1-based position as a rank.
      */
     private boolean showRank = false;
-
-    public FavoritesAdapter(List<CookRecipes> recipes, OnFavoriteClickListener listener, boolean showRank) {
+    /**
+     * When true, a tap that takes a recipe out of the favourites also removes its row. Off by
+     * default, so screens whose lists are not made of favourites keep every row.
+     */
+    private boolean removeOnUnfavorite = false;
+
+    public FavoritesAdapter(List<CookRecipes> recipes, OnFavoriteClickListener listener, boolean showRank,
+            boolean removeOnUnfavorite) {
         this.recipes = recipes != null ? recipes : new ArrayList<>();
         this.favoriteListener = listener;
         this.showRank = showRank;
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public FavoritesAdapter(List<CookRecipes> recipes, OnFavoriteClickListener listener, boolean showRank) {
+        this(recipes, listener, showRank, false);
     }
 
     public FavoritesAdapter(List<CookRecipes> recipes,
             OnFavoriteClickListener listener) {
         this(recipes, listener, false);
+    }
+
+    /**
+     * Turns the remove-on-unfavourite option on or off for later taps. Rows already removed stay
+     * removed until the list is replaced.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     /**
@@ -142,6 +164,13 @@
 
         // 点击收藏图标
         holder.ivFavorite.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row already on its way out has no position. Ignoring its taps keeps a quick
+            // second tap from favouriting again a recipe that has just left the list.
+            if (removeOnUnfavorite && adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The new state flips the flag set at bind time, so a second tap flips it back. The
             // icon changes at once, before the listener stores anything.
             boolean newState = !recipe.isFavorite;
@@ -156,9 +185,16 @@
             }
 
             // With no listener, the toggle is only visual and is replaced by the stored state on
-            // the next bind.
+            // the next bind. A row dropped by the remove option likewise comes back on the next
+            // updateData if nothing stored the change.
             if (favoriteListener != null) {
                 favoriteListener.onFavoriteClick(recipe, newState);
+            }
+
+            // The listener runs first so it still sees the recipe in the list; the row goes only
+            // after that, and only when the tap took the favourite away.
+            if (removeOnUnfavorite && !newState) {
+                removeUnfavorited(recipe, adapterPosition);
             }
         });
 
@@ -178,6 +214,38 @@
         return recipes == null ? 0 : recipes.size();
     }
 
+    /**
+     * Drops an unfavourited recipe from the list and tells the view which row went away. The
+     * holder's position is used when it still points at this very recipe; otherwise the recipe is
+     * looked up by identity, so a list replaced since the bind, for example by the listener, is
+     * not cut at the wrong row. A recipe no longer in the list is left alone.
+     */
+    private void removeUnfavorited(CookRecipes recipe, int adapterPosition) {
+        if (recipes == null) {
+            return;
+        }
+        int index = adapterPosition;
+        if (index == RecyclerView.NO_POSITION || index >= recipes.size() || recipes.get(index) != recipe) {
+            index = -1;
+            for (int i = 0; i < recipes.size(); i++) {
+                if (recipes.get(i) == recipe) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        recipes.remove(index);
+        notifyItemRemoved(index);
+        // Rank text and badge colour come from the position at bind time, so every row below the
+        // removed one has to rebind to move up one rank and pick up the right badge.
+        if (showRank && index < recipes.size()) {
+            notifyItemRangeChanged(index, recipes.size() - index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDesc, tvReviews, tvRating, tvRank;
         ImageView ivImage, ivFavorite, ivXing;
